The status and link-state code on the main screen repeats itself in ways that make it hard to read and easy to break. Several event numbers in the status mapping produce the same message through copied branches. The SSID-missing message resets a text that is already set. The connected and alternate screens repeat the same visibility changes in a different order. The fail icon relies on an accidental fall-through. I want this logic simplified so that each message and each view change is written once. Every event must keep its current text and state, and both screens must look exactly as they do today.

The static getStatusText is the busiest part of this class. In the AuthSwitch branch, events 4, 9 and 21 each have a case that assigns "正在登录" and breaks, so the same three lines appear three times. The WlanSwitch branch does the same thing for events 3 and 5, which both give "WLAN断开". None of these cases touches state, so they all keep the base state their branch set: AUTH for the first group and WLAN for the second. Letting the labels share one body is the idiomatic Java form. It also means a future change to the wording happens in one place, not three.

The wlan event 7 case has a smaller redundancy. It assigns "连接失败，点击屏幕重连" before the try. Inside the try, the else arm of the SSID check assigns the same string again. When the SSID is null or empty, that else arm changes nothing. When loading the profile throws, the catch depends on the text that was assigned before the try. So the pre-try assignment is the real default and the else arm is dead weight. I will keep the pre-try assignment and the catch, and drop only the else. The comment above the try already says that a null or empty SSID, or a failure, keeps the generic text. That stays true.

For example, take getStatusText(9, AuthSwitch.class). Today it goes to the case 9 arm, returns "正在登录" and leaves state at AUTH. With the shared labels it lands on the same body and gives the same result. Now take getStatusText(7, WlanSwitch.class) where the current profile's SSID is empty. Today the else arm runs and statusText stays "连接失败，点击屏幕重连", with state FAIL. Without the else arm the string is the one assigned before the try, the same text, and FAIL is still set after the try on every path.

updateStateImage has a trap for readers. The FAIL case sets the fail drawable and then falls into an empty WIFI case that only breaks. The result is correct, but it reads like a forgotten break. The comment even has to explain the fall-through. WIFI needs no case at all, because res starts as the default one-icon. I will give FAIL its own break and drop the WIFI label. The comment will then say plainly that WIFI matches no case and keeps the default. FAIL still shows the fail icon and WIFI still shows v3_main_link_state_one.

The view code has the largest duplication. showConnected calls hideLoading, calls hideOptionViews, makes failedLayout INVISIBLE, makes connectedLayout, tipView and animationLayout VISIBLE, and then starts one alpha animation on two layouts. showAlternatePanel does the same hideLoading and the same four visibility changes, only listing animationLayout first. I will move that common set into a private helper that both methods call. showConnected then does only what is particular to it: it clears the option views, calls the helper, and animates. showAlternatePanel becomes a single call to the helper. The helper stays private so that no other class depends on it. hideLoading keeps its current package-private visibility, because SlowConnectListener and WlanStateListener call it directly.

I also considered pairing each listener with its switch so that onStart and onStop could loop over one table. The three switch types probably share no common interface for addGlobalListener and removeListener. Forcing them into one would mean guessing at code elsewhere, so I will leave that alone. I also thought about a shared "set text and update image" helper for the text listeners. Those listeners live in other classes and only skipLogin here would use it, so it would not remove duplication in this class.

Order is the edge case I need to think through. In showConnected, hideOptionViews will now run before hideLoading instead of right after it. Both methods only set visibilities on separate views, plus the autoSwitchEnabled flag, inside one call on the UI thread. Nothing is drawn between the two calls, so the order cannot be observed. The same holds for the changed order of the VISIBLE calls in showAlternatePanel. The shared Animation instance, and the fact that both layouts are visible before they animate, stay as they are.

Callers are unaffected. AuthTextListener, WlanTextListener, WifiTextListener and the log handlers call getStatusText(event, SomeSwitch.class) and read the same strings and state as before. ConnectedListener still calls showConnected and then checkOperationsPrompt. skipLogin still calls showAlternatePanel after it sets the success text and the done icon. No public or package-private signature changes.

The existing comments stay accurate. The one on showConnected still says it runs hideOptionViews and fades in both layouts with one Animation. The one on showAlternatePanel still says it shows the same views without touching the option views or starting an animation. The updateStateImage comment is the only one that describes the fall-through, so it is the only one I rewrite. The helper gets a short comment that names its two callers.

A test of getStatusText should pin the text and the resulting state for auth events 4, 9 and 21, and for wlan events 3 and 5. It should also cover wlan 7 in three cases: a non-empty SSID, an empty SSID, and a profile lookup that throws. For updateStateImage, a test should check that each of the five states gives its drawable, with FAIL giving the fail icon and WIFI the default one. A view-level test should check that showConnected and showAlternatePanel leave the loading, failed, connected, tip and animation views with the same visibilities as today. showConnected should also hide the option views, and showAlternatePanel should leave them unchanged.

@@ -232,8 +232,8 @@
 
     /**
      * Picks the link-state icon from the static state that getStatusText last set, so call it
-     * right after getStatusText. WIFI keeps the default icon; FAIL sets the fail icon and then
-     * runs into the empty WIFI case, which leaves that icon in place.
+     * right after getStatusText. WIFI matches no case and keeps the default icon; FAIL sets the
+     * fail icon.
      */
     protected void updateStateImage() {
         int res = R.drawable.v3_main_link_state_one;
@@ -249,7 +249,6 @@
                 break;
             case FAIL:
                 res = R.drawable.v3_main_link_state_fail;
-            case WIFI:
                 break;
         }
         linkStateImage.setImageResource(res);
@@ -297,11 +296,7 @@
                     state = ConnectionState.SUCCESS;
                     break;
                 case 4:
-                    statusText = "正在登录";
-                    break;
                 case 9:
-                    statusText = "正在登录";
-                    break;
                 case 21:
                     statusText = "正在登录";
                     break;
@@ -343,8 +338,6 @@
                     statusText = "连接非WLAN，正在切换";
                     break;
                 case 3:
-                    statusText = "WLAN断开";
-                    break;
                 case 5:
                     statusText = "WLAN断开";
                     break;
@@ -367,8 +360,6 @@
                         String ssid = Injector.getInstance().resolve(AuthProfileRepository.class).loadCurrentProfile().getSsid();
                         if (ssid != null && !ssid.equals("")) {
                             statusText = "没有" + ssid + "信号, 点击重连";
-                        } else {
-                            statusText = "连接失败，点击屏幕重连";
                         }
                     } catch (Exception ignored) {
                         /*
@@ -423,12 +414,8 @@
      * layouts.
      */
     final void showConnected() {
-        hideLoading();
         hideOptionViews();
-        failedLayout.setVisibility(View.INVISIBLE);
-        connectedLayout.setVisibility(View.VISIBLE);
-        tipView.setVisibility(View.VISIBLE);
-        animationLayout.setVisibility(View.VISIBLE);
+        showConnectedViews();
         Animation alphaAnimation = AnimationUtils.loadAnimation(context, R.anim.alpha_animation);
         connectedLayout.startAnimation(alphaAnimation);
         animationLayout.startAnimation(alphaAnimation);
@@ -453,11 +440,19 @@
      * alone and starts no animation.
      */
     public void showAlternatePanel() {
+        showConnectedViews();
+    }
+
+    /**
+     * The view changes shared by showConnected and showAlternatePanel: hides the loading image
+     * and the failed layout and shows the connected, tip and animation layouts.
+     */
+    private void showConnectedViews() {
         hideLoading();
         failedLayout.setVisibility(View.INVISIBLE);
-        animationLayout.setVisibility(View.VISIBLE);
         connectedLayout.setVisibility(View.VISIBLE);
         tipView.setVisibility(View.VISIBLE);
+        animationLayout.setVisibility(View.VISIBLE);
     }
 
     /**
